When the hint layouts are missing a view the dialog expects, such as the pager, an image, a text, a button, a close button or the animation view, construction crashes with a bare NullPointerException or ClassCastException. Neither says which view or which page is at fault. A page index past the last page is also accepted without complaint and quietly turned into some other page. Both faults should fail at once with a message naming what is wrong: the missing or mistyped view and its layout, or the requested page and how many pages exist. Valid uses must behave exactly as they do today.

The dialog builds its whole view tree in the constructor. initFirstPage inflates dialog_sleep and pulls out the ViewPager. initSecondPage inflates view_sleep_hint twice and, for each copy, looks up the image, text, button and close button. The first copy also supplies the Lottie view. Every lookup is a plain findViewById followed by a cast, and none of the results is checked.

Each of those views is used a few lines later. The images get drawables, the texts get strings, the buttons get labels and click listeners, the animation view gets its asset paths, and the pager gets its adapter. So if a layout ever lacks one of those ids, the constructor already crashes, but with a NullPointerException on whichever setter runs first. If an id points at a view of another type, it crashes with a ClassCastException on the cast. Neither message names the id or the page. Because both pages come from the same layout file, it is not even clear whether page 0 or page 1 was being wired. The close buttons are the awkward case: their ids come from a different R class than the other views, so a mismatch there is quite plausible and especially confusing to track down.

I want one lookup helper that every id goes through. It takes the parent view, the id, the expected class, a readable view name and a readable layout name. If findViewById returns null, it throws IllegalStateException saying which layout lacks which view. If the view exists but has the wrong type, it throws IllegalStateException naming both the actual and the expected class. Otherwise it returns type.cast(view).

Passing a Class<T> is deliberate. An unchecked generic cast inside the helper would be erased and fail only at the call site, which brings back the same uninformative ClassCastException. With isInstance and cast on the Class object, the check happens inside the helper, where the names are known.

The layout labels become three string constants: dialog_sleep, view_sleep_hint (page 0) and view_sleep_hint (page 1). The two pages then read differently in messages even though they share a layout file. The view names are the id names themselves (vp_hint, img_hint, tv_hint, btn_fun, img_close, animate_view), so a message points straight at the XML.

I considered an inline null check after each lookup. There are ten lookups, and the same three-line block repeated ten times would bury initSecondPage. I also considered catching the NullPointerException around the whole constructor body. That would only report that something was null, with no way to say which view, so it adds nothing.

The second weakness is setPage. It returns early for negative pages, which the comment documents as leaving the pager alone, and passes everything else to setCurrentItem. The adapter has exactly two pages. ViewPager clamps an index at or past its count to the last page. So setPage(2, false) or setPage(7, true) from page 0 lands on page 1 without any sign that the index was wrong. Since onPageSelected tracks trackPhoneGuideShow for page 1, that bogus call also records a phone-guide show. Unlike the path in show(), it arms no 15-second timeout, so the statistics for that showing are skewed.

In the new code, setPage compares the page against pagerAdapter.getCount(). If the page is at or past the count, it throws IllegalArgumentException with the requested page and the count. For setPage(2, false) the message reads "Page 2 does not exist; the hint dialog has 2 pages". setPage(1, true), which is what the sleep monitor view calls, and the setPage(0, false) and setPage(1, false) calls in show() all satisfy page < 2 and behave as before.

I keep the negative-page early return as it is. It is documented and callers may rely on it as a no-op. Making it throw would be a behaviour change the task does not ask for. The viewPager null check stays too, although after the new lookup it can no longer be null once the constructor returns. pagerAdapter is assigned in initSecondPage before any external call can reach setPage, so reading its count needs no extra guard.

To compare with today: if view_sleep_hint lost its btn_fun id, the current code fails with a NullPointerException from setText on a null Button. The new code fails earlier with "Layout view_sleep_hint (page 0) has no view btn_fun for SleepHintDialog". If img_close in some build resolved to a TextView, the current code throws ClassCastException at the cast. The new code says that img_close in view_sleep_hint (page 0) is a TextView, expected AppCompatImageView, with fully qualified class names. A correct layout takes exactly the same path as now and ends with the same field values.

The change is visible to callers in two cases. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException, and an out-of-range setPage now throws instead of silently clamping. The first only replaces one crash with a clearer one. The second turns a silent misuse into a loud one, and no existing caller passes such an index. The class header comment and the constructor's doc comment should say both things, and setPage's comment should state the upper bound next to the existing note about negative values.

A test should inflate a layout without one of the ids and assert the IllegalStateException message names both the view and the page label. It should also cover a view of the wrong type at a known id and check that both class names appear. Finally, it should call setPage(2, false) on a constructed dialog and expect IllegalArgumentException with count 2, while setPage(-1, false), setPage(0, false) and setPage(1, true) still complete without throwing and leave getCurrentItem at the expected page.

@@ -4,6 +4,8 @@
  * Everything is built in the constructor, and show() picks the starting page from the current
  * permission state. Clicks, page selection, a 15-second timeout and dismissal each report
  * statistics. hintDismissed stops the timeout from reporting once page 1 already has an outcome.
+ * A layout that lacks one of the expected views fails in the constructor with a message naming the
+ * view and the page, and setPage rejects indices the pager does not have.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
   private Button secondPageButton;
   private AppCompatImageView secondPageCloseButton;
 
+  /** Layout names used in the messages thrown when an expected view is missing. */
+  private static final String DIALOG_LAYOUT = "dialog_sleep";
+  private static final String FIRST_PAGE_LAYOUT = "view_sleep_hint (page 0)";
+  private static final String SECOND_PAGE_LAYOUT = "view_sleep_hint (page 1)";
+
   /**
    * Set once page 1 has an outcome: its button, its close button, the timeout, or a dismissal
    * while on it. The timeout tracks a result only while this is false.
@@ -79,7 +86,8 @@
 
   /**
    * initFirstPage must run first, because it finds the ViewPager that initSecondPage then gives
-   * its adapter. Building everything here lets show() use the pager.
+   * its adapter. Building everything here lets show() use the pager. If a layout lacks a view the
+   * dialog needs, or holds it with the wrong type, this throws IllegalStateException naming it.
    */
   public SleepHintDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -91,7 +99,25 @@
 
   private void initFirstPage() {
     rootView = View.inflate(context, R.layout.dialog_sleep, null);
-    viewPager = (ViewPager) rootView.findViewById(R.id.vp_hint);
+    viewPager = findRequiredView(rootView, R.id.vp_hint, ViewPager.class, "vp_hint", DIALOG_LAYOUT);
+  }
+
+  /**
+   * Looks up a view that the hint layouts must contain. A missing or mistyped view fails here with
+   * its name and layout, instead of as a NullPointerException or ClassCastException further on.
+   */
+  private static <T extends View> T findRequiredView(View parent, int id, Class<T> type,
+      String name, String layoutName) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout " + layoutName + " has no view " + name + " for SleepHintDialog");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in layout " + layoutName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -101,19 +127,26 @@
    */
   private void initSecondPage() {
     firstPage = View.inflate(context, R.layout.view_sleep_hint, null);
-    firstPageImage = (AppCompatImageView) firstPage.findViewById(R.id.img_hint);
-    firstPageText = (TextView) firstPage.findViewById(R.id.tv_hint);
-    permissionButton = (Button) firstPage.findViewById(R.id.btn_fun);
-    firstPageCloseButton =
-        (AppCompatImageView) firstPage.findViewById(com.orange.integral.R.id.img_close);
-    animationView = (LottieAnimationView) firstPage.findViewById(R.id.animate_view);
+    firstPageImage = findRequiredView(firstPage, R.id.img_hint, AppCompatImageView.class,
+        "img_hint", FIRST_PAGE_LAYOUT);
+    firstPageText = findRequiredView(firstPage, R.id.tv_hint, TextView.class, "tv_hint",
+        FIRST_PAGE_LAYOUT);
+    permissionButton = findRequiredView(firstPage, R.id.btn_fun, Button.class, "btn_fun",
+        FIRST_PAGE_LAYOUT);
+    firstPageCloseButton = findRequiredView(firstPage, com.orange.integral.R.id.img_close,
+        AppCompatImageView.class, "img_close", FIRST_PAGE_LAYOUT);
+    animationView = findRequiredView(firstPage, R.id.animate_view, LottieAnimationView.class,
+        "animate_view", FIRST_PAGE_LAYOUT);
 
     secondPage = View.inflate(context, R.layout.view_sleep_hint, null);
-    secondPageImage = (AppCompatImageView) secondPage.findViewById(R.id.img_hint);
-    secondPageText = (TextView) secondPage.findViewById(R.id.tv_hint);
-    secondPageButton = (Button) secondPage.findViewById(R.id.btn_fun);
-    secondPageCloseButton =
-        (AppCompatImageView) secondPage.findViewById(com.orange.integral.R.id.img_close);
+    secondPageImage = findRequiredView(secondPage, R.id.img_hint, AppCompatImageView.class,
+        "img_hint", SECOND_PAGE_LAYOUT);
+    secondPageText = findRequiredView(secondPage, R.id.tv_hint, TextView.class, "tv_hint",
+        SECOND_PAGE_LAYOUT);
+    secondPageButton = findRequiredView(secondPage, R.id.btn_fun, Button.class, "btn_fun",
+        SECOND_PAGE_LAYOUT);
+    secondPageCloseButton = findRequiredView(secondPage, com.orange.integral.R.id.img_close,
+        AppCompatImageView.class, "img_close", SECOND_PAGE_LAYOUT);
 
     Resources resources = context.getResources();
     firstPageImage.setImageDrawable(resources.getDrawable(R.drawable.bg_sleep_permission_hint));
@@ -226,9 +259,15 @@
   }
 
   public void setPage(int page, boolean smoothScroll) {
-    // Negative values leave the pager where it is.
+    // Negative values leave the pager where it is; values past the last page are rejected rather
+    // than clamped by the pager onto some other page.
     if (page < 0 || viewPager == null) {
       return;
+    }
+    int count = pagerAdapter.getCount();
+    if (page >= count) {
+      throw new IllegalArgumentException(
+          "Page " + page + " does not exist; the hint dialog has " + count + " pages");
     }
     viewPager.setCurrentItem(page, smoothScroll);
   }
